The route list rebinds every row on each add or remove of a stop, and each bind does more than it needs to. Every bind creates three new click handlers for the dot, the address and the contact, and it asks for the row's position and the list size several times over. Building the waypoint string also makes a new string for every stop. Binding should do only the per-row work, and the waypoint string should be built in one pass. Roles, hints, click behaviour and the waypoint format must stay exactly as they are.

The adapter's hot path is `setData` in the view holder. Today it calls `getDataPosition()` for each of the three visibility checks and again in each branch condition. For a middle row that is five position lookups and three `getCount()` calls in one bind. After that it creates three lambdas and sets them on `ivDot`, `tvAddressName` and `tvContact`. None of those lambdas captures anything from the bind: no `data`, no position. They read `getDataPosition()`, `getCount()` and `listener` when the click happens. So the handler a row had before a rebind does the same thing as the fresh one that replaces it. Rebuilding them is pure churn.

That churn is multiplied by the adapter's own design. The dot handler ends with `notifyDataSetChanged()` after every insert or remove, because a row's role depends on its position. So every tap that adds or removes a stop rebinds every visible row. With the maximum of twelve rows, one tap means thirty-six new listener objects and thirty-six `setOnClickListener` calls, plus the repeated position lookups. These happen during scrolling as well, because recycled holders are rebound as they come on screen.

The fix is to attach the three listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`. Their bodies stay the same, comments and all. They still resolve `getDataPosition()` at click time, so a holder reused for a different row acts on that row, just as now. Inside the constructor, `getContext()`, `getOwnerRecyclerView()`, `insert`, `remove`, `getCount` and `notifyDataSetChanged` resolve to the same members they do from `setData`. `listener` is still read at click time, so a listener set after the holders exist is still picked up, and clicks are still ignored while it is null.

I could also replace `notifyDataSetChanged()` with finer range notifications. That would save more, but `EasyRecyclerAdapter` maps data positions to adapter positions through its header count. Getting that mapping wrong would leave rows with stale roles, dots and lines. The full refresh is what keeps the roles correct, so it stays, and I make each rebind cheap instead.

Inside `setData` I read the position once into a local and work out once whether this row is the last. The visibility calls and the branch conditions then use those values. The order of the checks stays the same: position 0 is tested first, so a single-row list is still treated as the start, as it is today. The written-back type stays 1, 2 or 0 and is still recomputed on each bind, so the comment about that stays true. For a four-row list, binding row 2 still gives a visible top line, visible bottom line and divider, the delete dot, the "请选择途径地" hint and type 0. It just takes one position lookup instead of five.

The fourth place is `getWaypoints`. The activity calls it with `getStart`, `getEnd` and `getStartAdCode` whenever it asks for a price estimate, which happens again after route changes. Today each stop does `waypoints += ...`, which copies the growing string every time, and then `substring(1)` makes one more copy. A single `StringBuilder` that puts ';' only before the second and later pairs gives the same text in one pass. Each item is fetched once per loop iteration instead of twice. The separator check uses the builder's length. That is safe, because every appended pair adds at least a ',' even when longitude and latitude are empty strings. Null values still come out as "null" under `append`, the same as under string concatenation. The doc comment says substring drops the leading separator, so it has to be changed to describe the new join.

For the waypoint string with four rows, where rows 1 and 2 hold lng1/lat1 and lng2/lat2, the old code builds ";lng1,lat1;lng2,lat2" and trims it to "lng1,lat1;lng2,lat2". The new code builds "lng1,lat1;lng2,lat2" directly. With two or fewer rows the early return of "" is unchanged. A test should check three cases: one stop gives "lng,lat" with no separator, three stops give two ';', and two rows give "". For binding, a test should add and then remove a stop and check that the destination stays last with the add dot and type 2. It should also check that tapping the dot on a recycled holder acts on that holder's current row.

Nothing outside the view holder and `getWaypoints` changes. `hasEmpty`, `hasEmptyAlert`, `getStart`, `getEnd`, `getStartAdCode` and `removeEnd` are unchanged, and so is the listener interface the activity implements.

@@ -53,36 +53,8 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_route_path);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setData(RoutePath data) {
-            super.setData(data);
-            // Connector lines are hidden above the first row and below the last, so the drawn path
-            // starts and ends at the dots.
-            lineTop.setVisibility(getDataPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
-            lineBottom.setVisibility(getDataPosition() == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            viewLine.setVisibility(getDataPosition() == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            if (getDataPosition() == 0) {
-                ivDot.setImageResource(R.mipmap.ic_dot_start);
-                tvContact.setHint("发货人");
-                tvAddressName.setHint("正在获取位置信息...");
-                // The type written back to the bean is 1 for the start, 2 for the destination and
-                // 0 for a stop, and it is recomputed each time the row is rebound.
-                data.setType(1);
-            } else if (getDataPosition() == getCount() - 1) {
-                ivDot.setImageResource(R.mipmap.ic_dot_add);
-                tvContact.setHint("收货人");
-                tvAddressName.setHint("请选择收货地");
-                data.setType(2);
-            } else {
-                ivDot.setImageResource(R.mipmap.ic_dot_delete);
-                data.setType(0);
-                tvContact.setHint("收货人");
-                tvAddressName.setHint("请选择途径地");
-            }
-            tvAddressName.setText(data.getAddress());
-
+            // The handlers read the row's position when clicked, not when bound, so they are set
+            // once here instead of being recreated on every bind.
             ivDot.setOnClickListener(v -> {
                 if (getDataPosition() == 0) {
                     // the start point can be neither added nor removed
@@ -115,6 +87,38 @@
                 }
             });
         }
+
+        @Override
+        public void setData(RoutePath data) {
+            super.setData(data);
+            // Every row is rebound after each add or remove, so position and size are read once.
+            int position = getDataPosition();
+            boolean isLast = position == getCount() - 1;
+            // Connector lines are hidden above the first row and below the last, so the drawn path
+            // starts and ends at the dots.
+            lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            if (position == 0) {
+                ivDot.setImageResource(R.mipmap.ic_dot_start);
+                tvContact.setHint("发货人");
+                tvAddressName.setHint("正在获取位置信息...");
+                // The type written back to the bean is 1 for the start, 2 for the destination and
+                // 0 for a stop, and it is recomputed each time the row is rebound.
+                data.setType(1);
+            } else if (isLast) {
+                ivDot.setImageResource(R.mipmap.ic_dot_add);
+                tvContact.setHint("收货人");
+                tvAddressName.setHint("请选择收货地");
+                data.setType(2);
+            } else {
+                ivDot.setImageResource(R.mipmap.ic_dot_delete);
+                data.setType(0);
+                tvContact.setHint("收货人");
+                tvAddressName.setHint("请选择途径地");
+            }
+            tvAddressName.setText(data.getAddress());
+        }
     }
 
     public boolean hasEmpty() {
@@ -168,16 +172,19 @@
 
     /**
      * Joins the stops between the start and the destination as longitude,latitude pairs separated
-     * by ';'. With four rows, rows 1 and 2 give "lng1,lat1;lng2,lat2", and substring drops the
-     * leading separator. Two or fewer rows give an empty string.
+     * by ';'. With four rows, rows 1 and 2 give "lng1,lat1;lng2,lat2", built in one pass with the
+     * separator written only before the second and later pairs. Two or fewer rows give an empty
+     * string.
      */
     public String getWaypoints() {
         if (getCount() <= 2) return "";
-        String waypoints = "";
+        StringBuilder waypoints = new StringBuilder();
         for (int i = 1; i < getCount() - 1; i++) {
-            waypoints += ";" + getItem(i).getLongitude() + "," + getItem(i).getLatitude();
-        }
-        return waypoints.substring(1);
+            RoutePath item = getItem(i);
+            if (waypoints.length() > 0) waypoints.append(';');
+            waypoints.append(item.getLongitude()).append(',').append(item.getLatitude());
+        }
+        return waypoints.toString();
     }
 
     /**
